When the live screen's view is rebuilt after a configuration change, the broadcast controls come back in their layout defaults. The live indicator and elapsed-time counter disappear. When they reappear on the next status event, the counter starts again from zero. The stream health reading, the talkback stop button and the "connecting" state of a pending start request are lost as well. While a broadcast is running, rotating or resizing should leave the controls showing exactly what they showed before. That includes the elapsed time since the broadcast went live.

Today every broadcast-related control is driven directly by the callbacks the activity pushes in: onConnectionStatusChange, onStreamHealthUpdate, onTalkbackStateChanged, and initBroadcasting with its ingest callback. Each of these writes straight into the current views and remembers nothing. Chat is different: it lives in mChatAdapter and mChatUnread, which onDestroyView deliberately leaves alone, and onActivityCreated re-applies it to the new view through setAdapter and updateChatNotice.

onConfigurationChanged calls Utils.fullReattach(this) while the fragment is resumed, and onResume does the same for a deferred change. That probably detaches and re-attaches the same fragment instance, so onDestroyView runs, every view field is nulled, and onCreateView and onActivityCreated build fresh views from the layout. Nothing in onActivityCreated restores the broadcast state, so the new view shows whatever the layout declares until the activity happens to push another event.

The chronometer is the worst case. In onConnectionStatusChange the base is set to SystemClock.elapsedRealtime() only when the chronometer is not yet visible. A freshly inflated chronometer is not visible. Take a broadcast that went CAPTURING at elapsedRealtime 100000 and a rotation at 160000. The old view showed 01:00, and the new one shows nothing. If the next event is RECONNECTING at 200000, the chronometer appears with base 200000 and reads 00:00, although the broadcast has been live for a minute and forty seconds. The comment promising that CAPTURING, then RECONNECTING, then CAPTURING keeps the original start time is only true as long as the view survives.

The same gap affects the other controls. A talkback session that is running when the view is rebuilt loses its stop button until the talkback state changes again. The health bar and its text go back to the layout's defaults until the next health update. The ingest request is the nastiest. initBroadcasting disables the broadcast button and shows the connecting notice while IrisApi.ingest is pending. A rebuilt view comes back with an enabled button and no notice, so the user can tap again and start a second request. That is exactly what the comment in initBroadcasting says the disabled button is meant to prevent.

The fix I want mirrors how chat already works: the fragment keeps the last known values as instance state, and onActivityCreated replays them onto whatever view it gets. I am adding fields for the last BroadcastStatus (starting at IDLE), the elapsedRealtime at which the status turned live, the last TalkbackState (starting at IDLE), the last stream health together with a flag saying whether any was received, and a flag for a pending ingest request. onDestroyView does not touch them, so they survive every rebuild of the same instance, the same way the chat adapter does.

Each callback is split in two: one part records the value, and one part applies the recorded value to the views. onTalkbackStateChanged stores the state and calls applyTalkbackState. onStreamHealthUpdate stores the value, sets the received flag and calls applyStreamHealth. That method does nothing until a value has arrived, so a fresh view before any update keeps its layout default, just as today. onConnectionStatusChange records the status and start time, calls applyConnectionStatus, and then still runs its IDLE orientation block unchanged. The orientation request belongs to the event itself, not to the view, and onResume already handles orientation on its own.

The start time is the key design point. I could keep the chronometer's own base and copy it across, but the chronometer is exactly what is destroyed. Instead the start time is taken in onConnectionStatusChange whenever the new status is live (CAPTURING or RECONNECTING) and the previous recorded status was not. It is cleared to 0 for any non-live status. A small isLiveStatus helper carries that definition, and applyConnectionStatus uses it for showLiveIndicator, so the two can never disagree. applyConnectionStatus then always sets the chronometer base to the stored start time when live, makes it visible and starts it. Chronometer.start on an already started chronometer is harmless, and setting the same base again changes nothing. So CAPTURING, then RECONNECTING, then CAPTURING still keeps the original time, now even if no view existed in between.

With the new lines, the earlier example plays out differently. CAPTURING at 100000 stores 100000. The rotation at 160000 rebuilds the view, and onActivityCreated replays the status, so the chronometer shows 01:00 immediately. RECONNECTING at 200000 leaves the start time at 100000, because the previous status was already live, and the counter reads 01:40. A second example: IDLE arrives at 300000, which clears the start time and hides the chronometer. CAPTURING at 310000 then starts again from 00:00, which is what a new broadcast should show.

The pending request gets its own apply step. initBroadcasting currently writes three view changes inline: it disables the button, hides the rotation overlay, and shows the connecting notice with the connecting text. I am moving those into applyIngestPending, which does nothing when no request is pending. initBroadcasting sets the flag and calls it. The ingest callback clears the flag as its first action, before it restores the notice and the button as it does today. The network check still returns before the flag is set, so a missing network never leaves the flag stuck.

restoreViewState, called from onActivityCreated just before updateChatNotice, replays in this order: connection status, stream health, talkback, pending request. The pending request goes last on purpose. applyConnectionStatus can hide the connecting notice for a status such as IDLE, and while a request is pending the notice and the disabled button must win, just as they did on the old view. The button's enabled state is otherwise left to the layout, since applyConnectionStatus does not touch it, and that matches today's behaviour for status events.

A fresh view at IDLE now gets applyConnectionStatus right away. That sets the broadcast content description, hides the connecting notice, live indicator and chronometer, and stops the chronometer. Those match what an IDLE event would do, and they are probably the layout's defaults anyway. getString there is safe because onActivityCreated runs while attached, and the onConnectionStatusChange path only reaches getString when the button exists, as before. The rotation overlay is still hidden whenever the connecting notice is shown, because that logic moves into applyConnectionStatus unchanged.

I am deliberately not putting the new fields into the saved-state Bundle. After a full activity recreation, a stored CAPTURING status could describe a broadcast that has already ended, and the activity pushes fresh status events anyway. A wrong "live" indicator would be worse than a briefly empty one. So the promise covers view rebuilds of the same fragment instance, which is the Utils.fullReattach case, and I am wording the class comment and the onDestroyView comment to say exactly that. Chat persistence through the Bundle stays as it is.

Callers see nothing new in the API. The activity still calls onConnectionStatusChange, onStreamHealthUpdate, onTalkbackStateChanged, initBroadcasting and onOrientationChanged with the same arguments. The visible differences are that a rebuilt view shows the current state right away, and that the elapsed time counts from when the broadcast actually went live rather than from when a view last appeared.

A test should drive the fragment to CAPTURING, trigger a configuration change so fullReattach runs, and check that the live indicator and chronometer are visible on the new view with the original base. It should check that RECONNECTING afterwards keeps that base, and that IDLE followed by CAPTURING resets it. A second case should start a talkback state other than IDLE, rebuild, and expect the stop button to be visible. A third should call initBroadcasting with a network and a callback that has not returned, rebuild, and expect a disabled button and a visible connecting notice.

@@ -4,7 +4,9 @@
  * an unread counter. The hosting activity must implement both ModeListener and
  * View.OnClickListener. It pushes broadcast, talkback, chat, health and orientation events into
  * the package-private callbacks below, and it handles most button clicks itself. Chat history and
- * the unread count outlive activity recreation through the saved-state Bundle. Configuration
+ * the unread count outlive activity recreation through the saved-state Bundle. The last
+ * broadcast, health and talkback values and a pending start request are kept on the fragment
+ * instance and replayed onto every new view, so a rebuilt view matches the old one. Configuration
  * changes rebuild the view with Utils.fullReattach. Two flags let onPause keep the landscape lock
  * while that rebuild is running.
  */
@@ -99,6 +101,30 @@
     private AngleLowPassFilter mRotationNoticeFilter;
     private Settings mSettings;
 
+    /**
+     * The last values pushed in by the activity. They outlive the view, so a view rebuilt by
+     * Utils.fullReattach shows the broadcast as it is instead of the layout defaults until the
+     * next event arrives. They are not saved in the Bundle: after activity recreation the activity
+     * pushes fresh events, and a stale live status would be worse than none.
+     */
+    private BroadcastStatus mLastStatus = BroadcastStatus.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the status turned live from a non-live one.
+     * Only meaningful while mLastStatus is live; 0 otherwise.
+     */
+    private long mLiveStartRealtime = 0;
+    private TalkbackState mLastTalkbackState = TalkbackState.IDLE;
+    /**
+     * mLastStreamHealth is only applied once mHasStreamHealth is set, so a view created before
+     * the first update keeps its layout defaults.
+     */
+    private boolean mHasStreamHealth = false;
+    private int mLastStreamHealth = 0;
+    /**
+     * True from the moment initBroadcasting sends its request until the request's callback runs.
+     */
+    private boolean mIngestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +208,8 @@
         mSwitchCameraButton.setVisibility(mModeListener.getCamCount() > 1 ? View.VISIBLE : View.GONE);
         mTorchButton.setVisibility(mModeListener.hasTorch() ? View.VISIBLE : View.GONE);
 
+        // The new view starts from layout defaults; replay the broadcast state recorded so far.
+        restoreViewState();
         updateChatNotice();
     }
 
@@ -235,7 +263,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only view-scoped state is dropped here. The chat adapter, unread count and settings
-        // remain until onDestroy, so chat messages keep accumulating while no view exists.
+        // remain until onDestroy, so chat messages keep accumulating while no view exists. The
+        // recorded broadcast, health, talkback and pending-request state also stays, so that
+        // restoreViewState can replay it onto the next view.
         mModeListener = null;
 
         mLiveIndicatorLayout = null;
@@ -304,13 +334,47 @@
     }
 
     public void onTalkbackStateChanged(TalkbackState state) {
+        mLastTalkbackState = state;
+        applyTalkbackState();
+    }
+
+    private void applyTalkbackState() {
         if (mTalkbackStopButton != null) {
             // The stop button is shown for every talkback state other than IDLE.
-            mTalkbackStopButton.setVisibility(state == TalkbackState.IDLE ? View.GONE : View.VISIBLE);
+            mTalkbackStopButton.setVisibility(mLastTalkbackState == TalkbackState.IDLE ? View.GONE : View.VISIBLE);
         }
     }
 
     void onConnectionStatusChange(BroadcastStatus status) {
+        // The live start time is taken only when the status turns live from a non-live one.
+        // CAPTURING, then RECONNECTING, then CAPTURING keeps the original start time, whether or
+        // not a view existed in between.
+        final boolean wasLive = isLiveStatus(mLastStatus);
+        mLastStatus = status;
+        if (isLiveStatus(status)) {
+            if (!wasLive) {
+                mLiveStartRealtime = SystemClock.elapsedRealtime();
+            }
+        } else {
+            mLiveStartRealtime = 0;
+        }
+        applyConnectionStatus();
+        // Back at IDLE, the orientation request returns to what the setting asks for. A late IDLE
+        // after onDestroy() (settings gone) or detach (no activity) has nothing to set.
+        if (status == BroadcastStatus.IDLE && mSettings != null && getActivity() != null) {
+            int orientation = (mSettings.getLandscapeOnlyLive() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            getActivity().setRequestedOrientation(orientation);
+        }
+    }
+
+    private static boolean isLiveStatus(BroadcastStatus status) {
+        return status == BroadcastStatus.CAPTURING
+            || status == BroadcastStatus.RECONNECTING;
+    }
+
+    private void applyConnectionStatus() {
+        final BroadcastStatus status = mLastStatus;
         if (mBroadcastButton != null) {
             // The content description names the action the button performs next: broadcast when
             // IDLE, stop otherwise.
@@ -322,8 +386,7 @@
         boolean showConnectingNotice = status == BroadcastStatus.STARTING
             || status == BroadcastStatus.PREPARED
             || status == BroadcastStatus.RECONNECTING;
-        boolean showLiveIndicator = status == BroadcastStatus.CAPTURING
-            || status == BroadcastStatus.RECONNECTING;
+        boolean showLiveIndicator = isLiveStatus(status);
         if (mConnectingNoticeTextView != null) {
             mConnectingNoticeTextView.setText(status == BroadcastStatus.RECONNECTING
                 ? R.string.reconnecting_notice : R.string.connecting_notice);
@@ -343,33 +406,30 @@
         }
         if (mLiveChronometer != null) {
             if (showLiveIndicator) {
-                // The base is reset only when the chronometer becomes visible. CAPTURING, then
-                // RECONNECTING, then CAPTURING keeps the original start time.
-                if (mLiveChronometer.getVisibility() != View.VISIBLE) {
-                    mLiveChronometer.setVisibility(View.VISIBLE);
-                    mLiveChronometer.setBase(SystemClock.elapsedRealtime());
-                    mLiveChronometer.start();
-                }
+                // The base is the recorded start time rather than the moment the chronometer
+                // appears, so a rebuilt view keeps counting from when the broadcast went live.
+                mLiveChronometer.setBase(mLiveStartRealtime);
+                mLiveChronometer.setVisibility(View.VISIBLE);
+                mLiveChronometer.start();
             } else {
                 mLiveChronometer.setVisibility(View.GONE);
                 mLiveChronometer.stop();
             }
         }
-        // Back at IDLE, the orientation request returns to what the setting asks for. A late IDLE
-        // after onDestroy() (settings gone) or detach (no activity) has nothing to set.
-        if (status == BroadcastStatus.IDLE && mSettings != null && getActivity() != null) {
-            int orientation = (mSettings.getLandscapeOnlyLive() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            getActivity().setRequestedOrientation(orientation);
-        }
     }
 
     void onStreamHealthUpdate(int streamHealth) {
-        if (mStreamHealthBar != null) {
+        mLastStreamHealth = streamHealth;
+        mHasStreamHealth = true;
+        applyStreamHealth();
+    }
+
+    private void applyStreamHealth() {
+        if (mStreamHealthBar != null && mHasStreamHealth) {
             // The text view is set and cleared together with the bar, so the single null check
             // covers both.
-            mStreamHealthBar.setValue(streamHealth);
-            mStreamHealthText.setText(getString(R.string.stream_health_status, streamHealth));
+            mStreamHealthBar.setValue(mLastStreamHealth);
+            mStreamHealthText.setText(getString(R.string.stream_health_status, mLastStreamHealth));
         }
     }
 
@@ -479,22 +539,17 @@
         }
 
         // The button stays disabled until the callback runs, so a second tap cannot start another
-        // request while this one is pending.
-        if (mBroadcastButton != null) {
-            mBroadcastButton.setEnabled(false);
-        }
-        if (mRotationNoticeOverlay != null) {
-            mRotationNoticeOverlay.setVisibility(View.GONE);
-        }
-        if (mConnectingNoticeTextView != null) {
-            mConnectingNoticeTextView.setText(R.string.connecting_notice);
-            mConnectingNoticeTextView.setVisibility(View.VISIBLE);
-        }
+        // request while this one is pending. The flag lets a rebuilt view show the same state.
+        mIngestPending = true;
+        applyIngestPending();
         Settings settings = Settings.getInstance(getActivity());
         IrisApi.ingest(ctx, settings.getIrisToken(), new IrisApi.Callback() {
 
             @Override
             public void onDone(int responseCode, JSONObject response) {
+                // The request is over, so a view rebuilt from now on no longer shows it as
+                // pending.
+                mIngestPending = false;
                 // The UI is restored before the resumed check, so the button comes back even when
                 // the result itself is discarded.
                 if (mConnectingNoticeTextView != null) {
@@ -533,6 +588,32 @@
         });
     }
 
+    /**
+     * Replays the recorded state onto the current view. The pending request goes last because,
+     * while it is pending, its disabled button and connecting notice win over whatever the
+     * recorded status would show.
+     */
+    private void restoreViewState() {
+        applyConnectionStatus();
+        applyStreamHealth();
+        applyTalkbackState();
+        applyIngestPending();
+    }
+
+    private void applyIngestPending() {
+        if (!mIngestPending) return;
+        if (mBroadcastButton != null) {
+            mBroadcastButton.setEnabled(false);
+        }
+        if (mRotationNoticeOverlay != null) {
+            mRotationNoticeOverlay.setVisibility(View.GONE);
+        }
+        if (mConnectingNoticeTextView != null) {
+            mConnectingNoticeTextView.setText(R.string.connecting_notice);
+            mConnectingNoticeTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateChatNotice() {
         if (mChatNoticeTextView == null || mChatListView == null) return;
         // Messages are treated as read while the list is open, so the counter shows only messages
